The arrow on FAQ rows does not always match whether the answer is open. When a row scrolls in and reuses a view from another question, its arrow visibly turns from the old question's position instead of showing the new one's state. If a turn is still starting when a row is bound again, the arrow can settle on the wrong side. A turn that begins mid-way also takes the full duration at a slower pace. Arrows should snap to the right state when a row is bound, and animate only for taps.

The onExpandedChanged binding adapter receives only the arrow view and the boolean isExpanded. Today it reads the view's current rotation and returns early if the arrow already sits at 90 for an expanded row or at 0 for a collapsed one. Otherwise it starts a ViewPropertyAnimator turn to the target over 200 ms. Every bind therefore either does nothing or animates. There is no path that just sets the rotation.

The list uses a recycling adapter: cell bindings are driven through setFaqViewModel on the generated CellFaqBinding, whose implementation calls setOnExpandedChanged, and the views are reused across positions. An arrow view therefore keeps whatever rotation the last question left it with. Say a view showed an expanded question, so its rotation is 90, and it is reused for a collapsed question. The adapter is called with false, finds a rotation of 90 rather than 0, and animates 90 to 0 over 200 ms while the row scrolls in. The user sees arrows turning on rows nobody touched. Under the new lines the same bind sets the rotation to 0 at once.

The second weakness is the early-return check itself. It compares the view's current rotation, but an animation already running has its own end value that the check ignores. Suppose a turn toward 0 has just been started from 90 and has not moved yet, and the view is rebound with true. The rotation still reads 90, so the method returns, and the running animation carries the arrow to 0 on an expanded row. The code relies on a newer animate().rotation call replacing the older one, but the early return skips that call exactly in this case.

I want two behaviours. A tap on a visible row should keep its animated turn. Binding a row to a view should show the final state immediately. The adapter cannot be told which case it is in without a second attribute, and that would mean editing the cell layout. There is a signal on the view itself, though: a view being bound for a new or recycled position is usually not attached to the window yet, because the list binds holders before adding them, and the list adapter probably executes pending bindings during that bind. When a tap flips isExpanded, the rebinding runs on a visible row that is attached. So isAttachedToWindow separates the two cases well enough. It is an API 19 method on View. The app's minimum SDK is probably at or above that, which I still have to check.

I also cancel any running turn before deciding anything. With the in-flight animation stopped, the rotation the view reports is where the arrow will stay, so comparing it to the target is finally meaningful. In the example above, cancel leaves the rotation at 90, the target for true is 90, and returning is correct. A turn still heading to 0 can no longer land on an expanded row. For a detached view, cancel also stops a turn that was running when the view scrolled away, so setRotation is not overridden by a leftover animation.

The fixed 200 ms duration is a smaller awkwardness that the existing comment already points at: a tap during a running turn heads to the new target from wherever the icon is. From 45 back to 0 the current code still takes 200 ms, so the arrow moves at half speed. I scale the duration by the fraction of a full turn still left. From 45 to 0 that gives 45 / 90 × 200 = 100 ms, and a full turn still takes 200 ms. The fraction is capped at 1 in case some other code left the rotation outside 0 to 90. The result is rounded to whole milliseconds, so a difference under a quarter of a degree gives 0 ms, and only an exact zero difference is caught by the equality check before it.

To keep the numbers in one place, I move 90, 0 and 200 into private constants at the top of the class. The comparison, the target, the duration helper and the setRotation call then cannot drift apart. I do not touch the sorting in the constructor or the toggle in itemSelected; they are not involved. The method name, its static signature and the "onExpandedChanged" attribute stay the same, so the generated binding call keeps compiling. The file header comment describes what the adapter does, so I extend it to say that binding sets the rotation and tapping animates it.

Edge cases. The very first bind of each row happens before attachment, so an open question re-entering the screen shows its arrow at 90 with no motion. Reused views never animate on bind. Two taps in quick succession now always end at the state of the last bind. If a view happens to be rebound while attached for some other reason, such as a full data refresh, it animates, which is the same as today.

A test should pin down these cases. A detached view with rotation 90 bound with false ends at rotation 0 and has no running animation. An attached view at 0 bound with true animates to 90 over 200 ms. An attached view at 45 bound with false uses 100 ms. An attached view whose animation toward 0 has just begun from 90, rebound with true, stays at 90.

@@ -1,7 +1,9 @@
 /*
  * Shows the questions of one FAQ category as an expandable list, built entirely from the category
  * passed in, with no server call. Tapping a row flips its isExpanded flag, and the
- * onExpandedChanged binding adapter turns that flag into a rotation of the row's arrow icon.
+ * onExpandedChanged binding adapter turns that flag into a rotation of the row's arrow icon:
+ * animated when a visible row is tapped, set at once when a row is bound to a (possibly
+ * recycled) view.
  */
 package cz.renvalor.fixed.viewmodels.faq;
 
@@ -24,6 +26,14 @@
 import mvvm.ViewModelBase;
 
 public class FaqViewModel extends BaseListViewModel<FaqListItemModel> {
+
+    // region Constants
+
+    private static final float ARROW_ROTATION_EXPANDED = 90f;
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final long ARROW_ANIMATION_DURATION_MS = 200;
+
+    // endregion
 
     // region ViewModel implementation and data
 
@@ -72,18 +82,40 @@
 
     @BindingAdapter("onExpandedChanged")
     public static void setOnExpandedChanged(TintImageView imageView, boolean isExpanded) {
-        // The target rotation is absolute, so this check only skips a repeated bind whose arrow
-        // already rests at its target.
-        if ((isExpanded && imageView.getRotation() == 90) || (!isExpanded && imageView.getRotation() == 0)) {
+        float target = isExpanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+
+        // Stop any turn still in flight first. Its end value, not the current rotation, is where
+        // the arrow would settle, so leaving it running could carry the icon past a newer state.
+        imageView.animate().cancel();
+
+        // A view that is not attached yet is being bound for a row, either new or recycled from
+        // another question. Its arrow must show the row's state at once instead of turning from
+        // whatever the previous row left behind.
+        if (!imageView.isAttachedToWindow()) {
+            imageView.setRotation(target);
             return;
         }
 
-        // The icon turns to 90 degrees when expanded and back to 0 when collapsed, over 200 ms.
-        // The animation starts from the view's current rotation, so a tap during a running turn
-        // heads to the new target from wherever the icon is.
+        // With the running turn cancelled, the current rotation is final, so this check only
+        // skips a repeated bind whose arrow already rests at its target.
+        float current = imageView.getRotation();
+        if (current == target) {
+            return;
+        }
+
+        // The icon turns to 90 degrees when expanded and back to 0 when collapsed. The animation
+        // starts from the view's current rotation, so a tap during a running turn heads to the new
+        // target from wherever the icon is, taking only its share of the full 200 ms.
         imageView.animate()
-                .rotation(isExpanded ? 90 : 0)
-                .setDuration(200);
+                .rotation(target)
+                .setDuration(getArrowAnimationDuration(current, target));
+    }
+
+    private static long getArrowAnimationDuration(float from, float to) {
+        float fullTurn = Math.abs(ARROW_ROTATION_EXPANDED - ARROW_ROTATION_COLLAPSED);
+        float fraction = Math.min(1f, Math.abs(to - from) / fullTurn);
+
+        return Math.round(ARROW_ANIMATION_DURATION_MS * fraction);
     }
 
     // endregion
